The jobs and offers tests each carry their own copy of the same loop that stores ten extra rows in the fake server before the tab opens. Only the table, title word and linking field differ. Adding pages to more browse tabs means copying it again. One shared way to seed rows is wanted.

Both paging tests begin the same way. A for loop from 1 to 10 calls server.store.add with a fresh JSONObject. Each row gets a "title" made of a word plus the counter, and one numeric link field set to 3. The jobs test uses "jobs", "Driver" and "city_id". The offers test uses "offers", "Deal" and "place_id". The loop body is the only way these tests put extra data in front of the server, and the two copies differ only in those three strings. Any fix to how rows are built would have to be made twice.

I am adding a private method on the test class that takes the table, how many rows, the title prefix, the key name and the id. It runs the same loop. I considered a helper for the dialog taps, since the cityLayout click and the tap on the dialog's decor view also repeat. But that touches three call sites across two tests plus an import, and the seeding loops are the plainer duplication. Keeping the count as a parameter rather than fixing it at ten keeps the call sites honest. The comment about ten added jobs plus the seed rows giving twelve still reads against a call that visibly passes 10.

The method throws Exception, because JSONObject.put declares a checked exception. Both test methods already declare throws Exception, so nothing around the calls changes. The title is still built as prefix, a space, then the counter. The existing "Ten added jobs" comment stays true, and no assertion is touched.

As an example, the call with "jobs", 10, "Driver", "city_id", 3 stores "Driver 1" through "Driver 10", each with city_id 3. That is exactly what the loop stores today, so the later check that 12 jobs are loaded and the Aden filter leaving one job behave the same. The call with "offers", 10, "Deal", "place_id", 3 likewise gives "Deal 1" through "Deal 10" with place_id 3, and the offers count of 12 is unchanged.

@@ -57,14 +57,19 @@
         assertTrue(texts(events.rootView).contains(app.getString(R.string.empty_events)));
     }
 
+    /** Stores count extra rows in a table, titled "prefix 1" onwards, each with key set to id. */
+    private void addRows(String table, int count, String prefix, String key, int id) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.store.add(table, new JSONObject().put("title", prefix + " " + i).put(key, id));
+        }
+    }
+
     /** Job 12: jobs, a page more at the list's end, and by city. */
     @Test
     public void jobsPageAndFilterByCity() throws Exception {
         // Ten added jobs plus the seed rows give the twelve the test expects after the second page
         // is loaded.
-        for (int i = 1; i <= 10; i++) {
-            server.store.add("jobs", new JSONObject().put("title", "Driver " + i).put("city_id", 3));
-        }
+        addRows("jobs", 10, "Driver", "city_id", 3);
         tap(browse.rootView, "Jobs");
         JobsFragment jobs = (JobsFragment) browse.getChildFragmentManager().findFragmentByTag("1");
         waitFor(() -> !jobs.jobs.isEmpty());
@@ -89,9 +94,7 @@
     /** Job 12: the offers of all places, a page more at the list's end. */
     @Test
     public void offersOfAllPlacesInPages() throws Exception {
-        for (int i = 1; i <= 10; i++) {
-            server.store.add("offers", new JSONObject().put("title", "Deal " + i).put("place_id", 3));
-        }
+        addRows("offers", 10, "Deal", "place_id", 3);
         tap(browse.rootView, "Offers");
         OfferListFragment offers = (OfferListFragment) browse.getChildFragmentManager().findFragmentByTag("2");
         waitFor(() -> !offers.offers.isEmpty());
